When a connection test starts and its tester never reports back, every later test is refused until the process restarts. The same happens if the tester throws while starting. The user only ever gets a "not allowed" answer. A typical cause is an HTTPS test waiting on a certificate confirmation that never comes.

A test that fails to start should release its slot right away. A test held for longer than a generous limit (five minutes by default, configurable) should count as abandoned. Once that happens, new tests may start. Certificate confirmations are then refused, and the status queries report no test, just as when nothing is running.

The manager keeps one `connectionTester` under `SYNC_OBJ` and refuses every new `testConnection` while that field is non-null. Only `resetConnectionTester()` clears it. The testers call it when they finish, casting their provider back to the manager. Nothing else in the class clears the field, so the gate depends entirely on every tester reaching its reset.

There are two ways that can fail. The first is already in the code. `testConnection` assigns the new tester to the field and then calls `connectionTester.testConnection(info)`. If that call throws a runtime exception, it leaves the method with the field still set. The comment above it says a rejected transport type leaves the field null, which is true because `getExportConnectionTester` throws before the assignment. A failure one line later does not get the same treatment. From then on, every test is answered with `ITOR_OPP_NOT_ALLOWED` and `new String[]{""}`, and nothing can undo that.

The second is a test that never ends. HTTPS testing may wait for a certificate confirmation routed through `confirmCertificates`. If the user closes the dialog, or the confirmation is lost, the tester stays held forever. The status queries keep reporting that a test is in progress, and any new `testConnection` from the exporter is refused.

For the first case, I wrap the call on the held tester in a try/catch for `RuntimeException`. On failure, I clear the field, log a warning and rethrow the same exception. Callers still see the exception they see today; the only difference is that the slot is free afterwards. A tester may finish synchronously and call `resetConnectionTester()` from inside the call. That is harmless, because Java monitors are reentrant and clearing an already-null field does nothing.

For the second case, I record when the test starts and treat a tester held past a timeout as abandoned. I take the start time from `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot make a test look older or younger than it is. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The default is five minutes. That is long enough for a person to read and answer a certificate prompt, and short enough that a stuck test does not block testing for the rest of the session. A setter lets the wiring code change the limit, and a value of zero or less turns expiry off for anyone who wants the old behaviour.

I considered a scheduled timer that clears the tester when the time is up. I chose a lazy check instead. Every method that already takes `SYNC_OBJ` and looks at `connectionTester` first calls a private helper that drops an expired tester. That adds no thread, no executor to shut down and no second lock. The state is only ever observed through these methods, so it is enough for it to be correct whenever someone looks. The helper assumes the lock is held, and its comment says so.

The helper is called at the top of `testConnection`, `confirmCertificates` and the three status queries. In `testConnection`, an expired tester is dropped and the new test proceeds normally. In `confirmCertificates`, a confirmation for an expired test is answered with the same not-allowed event as a confirmation with no test at all. That is a visible change: today such a late confirmation is forwarded to the stale tester. In the status queries, an expired test reports `false` or `null`, matching the existing no-test branches. I update the existing comments so they mention expiry.

Dropping a tester that is still alive creates one hazard. The abandoned tester may eventually finish and call the no-argument `resetConnectionTester()`, which would clear whatever newer tester is held at that moment. I cannot stop that in the existing method, because it does not know who is calling. The testers use that signature today, so it has to keep clearing unconditionally. Instead I add an overload that takes the finishing tester and clears the field only if it is still that tester. The testers can move to it so that a late finish no longer releases someone else's test. Until they do, the worst outcome is that the gate reopens early, which is the same behaviour as today's unconditional reset. The existing no-argument calls keep compiling, because nothing else overloads on zero arguments.

Here is an example with the default timeout of 300000 ms. An HTTPS test starts, and its confirmation never arrives. Two minutes later, another `testConnection` arrives. The helper measures 120000 ms, which is below the limit, so the tester is kept and the not-allowed event is sent, exactly as now. Ten minutes after the start, another call arrives. Today it is refused again. With the new code, the helper measures 600000 ms, which is at least 300000. It logs a warning and clears the field, so `getExportConnectionTester` builds a fresh tester and the test runs. A status query at the ten-minute mark, with no new test, returns `false` instead of whatever the stale tester reported.

A second example is an HTTP test whose `testConnection` throws an `IllegalStateException` right away. Today that exception reaches the exporter, and every later test is refused. With the change, the same exception reaches the exporter, the field is null again, and the next test starts normally.

There is a subtle point about when the test start is recorded. The timestamp is set after the tester is built and before its call, while the lock is held throughout. The lock is held for the whole test call, so no other thread can run the helper during that call. Only reentrant calls from the testing thread itself could. Such a call would have to happen more than five minutes into a synchronous test call, so the timeout is effectively measured from the moment the gate closes to the moment someone next looks. The comparison is `>=`, so a tester held for exactly the limit counts as expired. The check for a null `connectionTester` comes first, so the helper never reads the start time when no tester is held. That matters because the start time is meaningless when no tester is held.

The setter for the timeout also takes `SYNC_OBJ`. The field is then read and written under the same lock as everything else, with no need for `volatile`. Changing the limit mid-test affects the held test at its next check, which is the intuitive behaviour.

Tests should pin down several things. A tester whose `testConnection` throws must leave the manager able to start another test, and the original exception must propagate unchanged. With a small timeout, a held tester must be replaced by a new `testConnection` once the limit has passed, and refused before it. Once expired, `confirmCertificates` must send the not-allowed event rather than forward to the old tester, and the status queries must return `false` and `null`. The owner-aware reset must leave a newer tester in place when called with an older one, and clear it when called with itself. A timeout of zero must keep today's behaviour of refusing forever until reset.

@@ -15,6 +15,7 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent;
 
 import java.util.logging.Level;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.influxdb.InfluxDB;
@@ -35,9 +36,20 @@
     private static final Object SYNC_OBJ = new Object();
     private static ConnectionTestManager instance;
 
+    /**
+     * Default time after which a held tester is considered abandoned. It leaves room for a user
+     * to answer a certificate confirmation.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private ConnectionTester connectionTester;
     private ConnectionProvider connectionProvider;
     private InfluxdbSSLManager sslManager;
+    /**
+     * Start of the current test as given by System.nanoTime; only meaningful while a tester is held.
+     */
+    private long testStartedAtNanos;
+    private long testTimeoutMillis = DEFAULT_TEST_TIMEOUT_MILLIS;
 
     private ConnectionTestManager() {
     }
@@ -66,7 +78,9 @@
     public void testConnection(InfluxdbConnectionInfo info) {
         // instantiate the test connection class based on the transport type
         synchronized (SYNC_OBJ) {
-            // A held tester means the previous test has not been reset yet.
+            // A held tester that has outlived the timeout is treated as abandoned and dropped.
+            discardExpiredTester();
+            // A held tester means the previous test has not been reset yet and has not expired.
             if (connectionTester != null) {
                 LOGGER.info("Connection testing aborted; another testing connection in progress");
                 // The event carries a single empty string as its argument list.
@@ -74,10 +88,18 @@
                 KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
             } else {
                 // If the transport type is rejected, the exception leaves connectionTester null,
-                // so a later test can still start. The lock is held through the whole test call,
-                // so status queries wait until it returns.
+                // so a later test can still start. If the test call itself throws, the tester is
+                // dropped again so that the failure does not block later tests. The lock is held
+                // through the whole test call, so status queries wait until it returns.
                 connectionTester = getExportConnectionTester(InfluxdbExporter.getTransportType(info));
-                connectionTester.testConnection(info);
+                testStartedAtNanos = System.nanoTime();
+                try {
+                    connectionTester.testConnection(info);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Connection testing failed to start; releasing the tester", e);
+                    connectionTester = null;
+                    throw e;
+                }
             }
         }
     }
@@ -106,8 +128,9 @@
     public void confirmCertificates(boolean confirmed) {
         LOGGER.log(Level.INFO, "Certificate confirmation result: {0}", confirmed);
         synchronized (SYNC_OBJ) {
-            // A confirmation with no test pending is answered with a not-allowed event rather than
-            // dropped without notice.
+            discardExpiredTester();
+            // A confirmation with no test pending, or for an expired test, is answered with a
+            // not-allowed event rather than dropped without notice.
             if (connectionTester == null) {
                 LOGGER.info("Certifcates confirmation aborted; no testing connection in progress");
                 InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[]{""});
@@ -123,7 +146,49 @@
      */
     public void resetConnectionTester() {
         synchronized (SYNC_OBJ) {
-            // Until this runs, every new testConnection call is refused.
+            // Until this runs, or the held test expires, every new testConnection call is refused.
+            connectionTester = null;
+        }
+    }
+
+    /**
+     * Resets the connection tester object only if it is still the given tester. A tester that was
+     * dropped as expired can call this when it finally ends without clearing a newer test.
+     *
+     * @param finished - the tester whose test has ended
+     */
+    public void resetConnectionTester(ConnectionTester finished) {
+        synchronized (SYNC_OBJ) {
+            if (connectionTester == finished) {
+                connectionTester = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the time after which a held connection test is considered abandoned.
+     * A value of zero or less disables the timeout.
+     *
+     * @param timeoutMillis - timeout in milliseconds
+     */
+    public void setTestTimeoutMillis(long timeoutMillis) {
+        synchronized (SYNC_OBJ) {
+            this.testTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Drops the held tester if it has been held for the timeout or longer.
+     * Must be called with SYNC_OBJ held.
+     */
+    private void discardExpiredTester() {
+        if (connectionTester == null || testTimeoutMillis <= 0) {
+            return;
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStartedAtNanos);
+        if (heldMillis >= testTimeoutMillis) {
+            LOGGER.log(Level.WARNING, "Connection test held for {0} ms exceeded the timeout of {1} ms; discarding it",
+                    new Object[]{heldMillis, testTimeoutMillis});
             connectionTester = null;
         }
     }
@@ -160,6 +225,8 @@
     @Override
     public boolean isHttpConnectionTestInProgress() {
         synchronized (SYNC_OBJ) {
+            // An expired test is dropped first, so it reports like no test at all.
+            discardExpiredTester();
             // With no test held, each status query reports false, and the URL query reports null,
             // instead of failing.
             if (connectionTester == null) {
@@ -172,6 +239,7 @@
     @Override
     public boolean isHttpsConnectionTestInProgress() {
         synchronized (SYNC_OBJ) {
+            discardExpiredTester();
             if (connectionTester == null) {
                 return false;
             }
@@ -182,6 +250,7 @@
     @Override
     public String getHttpsUrlUnderTest() {
         synchronized (SYNC_OBJ) {
+            discardExpiredTester();
             if (connectionTester == null) {
                 return null;
             }
